Tapping the http, scale or player row crashes the settings screen when the saved index is outside the option list, for example after the list gets shorter or the preference holds a bad value. It also saves an even larger index. Such a value should restart the cycle at the first option.

Cases 3, 4 and 5 all step through an option array the same way. They read the stored index from PlayerSettings. Only when it equals `length - 1` do they set `cur` to -1. Then they write `cur + 1` to Prefs and index the array with `cur + 1`. Any other value passes through unchanged. With three http options and a stored `exo_http` of 5, the code writes 6 and then reads `httpOptions[6]`, which throws ArrayIndexOutOfBoundsException. Because the write happens first, the bad value is saved and grows with every attempt. A stored value of -3 fails the same way at index -2. A stored -1 happens to work today, since it becomes index 0.

The cleanest fix is to widen the wrap condition: an index at or past the last slot, or below zero, resets `cur` to -1. The next value is then always 0. I keep the existing `cur = -1` idiom instead of adding a helper, so each case still reads the same. In-range values behave exactly as before: 0 still becomes 1, and 2 with three options still becomes 0. Clamping the value in PlayerSettings itself might be better, but that code belongs to another class, and the crash comes from this array access. Clamping to the last option instead of wrapping would also be strange for a control whose whole job is to cycle.

All three cases need the same condition, or the scale and player rows would still crash. The wrap comment above case 3 also has to say that out-of-range values restart at 0. An empty option array would still fail, now always at index 0. The arrays probably always have entries, so I leave that alone. A test should store 5, -3 and the last valid index for each of the three keys. It should check that a click stores 0 and sets the text to the first option, and that 0 still becomes 1.

@@ -97,8 +97,10 @@
             case 3:
                 cur = PlayerSettings.getHttpIndex();
                 // Cycling wraps: with three options, a stored index of 2 becomes -1 and then 0,
-                // while 0 becomes 1. Scale and player below use the same step.
-                if (cur == activity.httpOptions.length - 1) cur = -1;
+                // while 0 becomes 1. A stored index outside the array, such as 5 or -3, also
+                // restarts at 0 instead of indexing past it. Scale and player below use the same
+                // step.
+                if (cur < 0 || cur >= activity.httpOptions.length - 1) cur = -1;
                 Prefs.putInt("exo_http", cur + 1);
                 activity.binding.httpText.setText(activity.httpOptions[cur + 1]);
                 // Drop the cached player sources so the new http setting takes effect
@@ -114,13 +116,13 @@
                 return;
             case 4:
                 cur = PlayerSettings.getScaleIndex();
-                if (cur == activity.scaleOptions.length - 1) cur = -1;
+                if (cur < 0 || cur >= activity.scaleOptions.length - 1) cur = -1;
                 Prefs.putInt("scale", cur + 1);
                 activity.binding.scaleText.setText(activity.scaleOptions[cur + 1]);
                 return;
             case 5:
                 cur = PlayerSettings.getPlayerIndex();
-                if (cur == activity.playerOptions.length - 1) cur = -1;
+                if (cur < 0 || cur >= activity.playerOptions.length - 1) cur = -1;
                 Prefs.putInt("player", cur + 1);
                 activity.binding.playerText.setText(activity.playerOptions[cur + 1]);
                 // A new player choice also makes the activity refresh the visibility that depends
